The start-up test is one long method. It checks the application setup, the splash, the tabs, the product details and the notification permission in a single run, so the first failure hides everything after it. Split it so that these areas fail independently, without losing any existing check.

Leaving the details screen is also under-tested. Only Up is tried, and only the destination id is compared afterwards. Cover the system Back action as well. Both ways must return to the very same list fragment, shown again without an Up button.

Today a single test method, `splashOpensMainScreenWhoseTabsOpenTheirScreens`, carries the whole start-up path. It asserts the topic subscription and night mode, runs the splash, launches `MainActivity` from the recorded intent, and then does all the screen checks inside one `onActivity` block. JUnit stops a method at its first failed assertion. A wrong night mode therefore means that nobody learns whether the splash, the details screen or the permission request still works.

The permission check suffers most because it is the last statement of the method. It reads `lastRequestedPermission`, which has nothing to do with Up navigation, yet it only runs if `upButtons(activity).single()` finds exactly one view and the click returns to the list. I want that check to depend on launching the main screen and nothing else.

There is also a gap in what the details part proves. After the Up click it compares `currentDestination?.id` with `R.id.navigation_products` and stops there. The id says which destination the controller believes it is on, but not which fragment is shown. The reselect check just before it already uses `assertSame` for exactly this reason, so the return from details deserves the same strictness.

Take a concrete case. The test opens product "1001", and Up then lands on a freshly created `ProductsFragment` instead of the one that was left. The destination id is still `R.id.navigation_products`, so the present assertion passes. With `assertSame(products, ...)` after the return, the two instances differ and the test fails. The user-visible cost of such a bug would probably be a lost scroll position or a reloaded list. I also assert that `upButtons` is empty after the return, because the list is a tab and should not keep the details screen's Up button.

System Back is the other way out of the details screen, and the present lines never use it. It takes a different route from the action bar: the click on the Up view ends in the activity's navigate-up handling, while Back goes through `onBackPressedDispatcher`. If the navigation host did not receive Back events, Up would still work and the present test would still pass. Calling `activity.onBackPressedDispatcher.onBackPressed()` covers that route, and the type is available because `MainActivity` already exposes `supportFragmentManager`.

Since Up and Back must have the same result, I put the shared scenario in `checkDetailsReturnToList` and pass in only the action that leaves the screen. The helper opens the details, checks the destination and the released binding, calls `leave(activity)`, idles, and checks the list. The two tests then contain just the step that differs. Writing the scenario out twice would invite one copy to drift from the other.

The launch itself needs a small helper too. Every screen test should start from the intent the splash really sends, as the present method does, so `launchFromSplash` runs the splash and launches from `nextStartedActivity`. Building an intent for `MainActivity` directly would be shorter, but it would ignore any extras or flags the splash may put on its intent. The assertions on the component name and on `isFinishing` stay in their own test, `splashOpensMainScreenAndFinishes`, so a broken splash is named clearly. Other tests may fail with it, which is fair, because they depend on it.

I keep the reselect check in the same test as the tab loop. That loop ends on Products, and selecting Products again is what makes the reselection real, so the two belong together. The details scenario can no longer rely on the loop having run, so it selects `R.id.navigation_products` itself and idles before it takes the fragment. If launch already shows that tab, the selection is merely a reselection, which the tab test requires to be harmless.

One edge case needs care when the details part stands alone. The present line casts inside the lambda: `(products as ProductsFragment).binding` under `assertThrows(NullPointerException::class.java)`. In Kotlin, casting null to a non-null type itself throws a `NullPointerException`. If `primaryNavigationFragment` were null, the assertion would therefore pass without ever touching a binding. I move the cast to where `products` is read, outside the lambda. With null, the present expression counts as success, whereas the new code fails at the cast before the details screen is even opened. With a real fragment, only the `binding` access can throw inside the lambda.

Moving the permission check into its own test also sharpens it slightly. It now expects the request after launch and one idle, without visiting any tab or the details screen first. The request probably comes from the main activity's start, but I infer that from the purpose of the test, so it should be confirmed on the first run. The check itself is unchanged: `single()` still demands exactly one permission, and that permission must be `POST_NOTIFICATIONS`.

The cost is more launches, since each screen test now starts the splash and the main activity again. I accept that because independent state is the point. A test that reused an already open scenario would bring back the ordering dependency I am removing. `use` still closes each scenario, so no activity stays open after its test.

Finally, the comments have to follow. The header describes one test doing everything in sequence and mentions only Up, so it should describe the separate launches and both ways back. The note beside the splash's recorded intent should say that `launchFromSplash` is what launches from it. What the tests must pin down together is that Up and Back each restore the same `ProductsFragment` instance, that the list shows no Up button afterwards, and that none of the earlier assertions has been lost.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up path under Robolectric. The splash activity must start the main activity
- * and finish. Each bottom navigation item must then show its screen without an Up button. The test
- * next checks that reselecting the current tab keeps its fragment, that opening product details
- * releases the list screen's binding, that Up returns to the list, and that a notification
- * permission was requested. Each UI step is followed by idling the main looper so that queued
+ * and finish. Each bottom navigation item must then show its screen without an Up button, and
+ * reselecting the current tab must keep its fragment. Opening product details must release the list
+ * screen's binding, Up and Back must both return to the same list fragment, and a notification
+ * permission must be requested. Each screen test launches the app afresh, so that one failure does
+ * not hide the others. Each UI step is followed by idling the main looper so that queued
  * navigation and fragment work runs before the asserts.
  */
 package app
@@ -45,6 +46,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs the splash activity and launches the main activity from the intent that the splash starts. */
+    private fun launchFromSplash(): ActivityScenario<MainActivity> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return ActivityScenario.launch<MainActivity>(shadowOf(splash).nextStartedActivity)
+    }
+
     /** The action bar's visible Up button, found as a user sees it: by its "Navigate up" description. */
     private fun upButtons(activity: Activity) = ArrayList<View>().also {
         // Fills the list with every view whose content description matches the localized Up
@@ -55,20 +62,26 @@
     }
 
     @Test
-    fun splashOpensMainScreenWhoseTabsOpenTheirScreens() {
+    fun applicationStartSubscribesToTopicAndSetsLightMode() {
         // Both checks run before any activity is built, so the topic subscription and the light
         // night mode must already be set when the application starts.
         assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("all"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
 
+    @Test
+    fun splashOpensMainScreenAndFinishes() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Robolectric records the started intent instead of launching it; the recorded intent is
-        // then used to launch the main activity.
+        // Robolectric records the started intent instead of launching it; in the screen tests
+        // launchFromSplash launches the main activity from that recorded intent.
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
+    }
 
-        ActivityScenario.launch<MainActivity>(next).use { scenario ->
+    @Test
+    fun tabsOpenTheirScreensAndReselectingKeepsThem() {
+        launchFromSplash().use { scenario ->
             scenario.onActivity { activity ->
                 idle()
                 val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -90,23 +103,60 @@
                     // Every tab is a top-level destination, so none of them may show an Up button.
                     assertTrue(upButtons(activity).isEmpty())
                 }
-                // Reselecting the tab keeps its screen; the action bar's Up on the details screen returns to it.
+                // Reselecting the tab keeps its screen.
                 val products = navHost.childFragmentManager.primaryNavigationFragment
                 bottomNav.selectedItemId = R.id.navigation_products
                 idle()
                 // assertSame compares identity, so a new fragment of the same class would fail
                 // here.
                 assertSame(products, navHost.childFragmentManager.primaryNavigationFragment)
+            }
+        }
+    }
+
+    /**
+     * Opens product details from the Products tab, leaves them through [leave] and checks that the
+     * same list fragment is shown again, without an Up button.
+     */
+    private fun checkDetailsReturnToList(leave: (MainActivity) -> Unit) {
+        launchFromSplash().use { scenario ->
+            scenario.onActivity { activity ->
+                idle()
+                val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+                activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_products
+                idle()
+                val products = navHost.childFragmentManager.primaryNavigationFragment as ProductsFragment
                 navHost.navController.navigate(R.id.action_detail, bundleOf("productItem" to "1001"))
                 idle()
                 assertEquals(R.id.product_details, navHost.navController.currentDestination?.id)
                 // The left screen's binding is released with its views.
-                assertThrows(NullPointerException::class.java) { (products as ProductsFragment).binding }
-                // single() also fails when more than one matching view exists, so the details
-                // screen must show exactly one Up button.
-                upButtons(activity).single().performClick()
+                assertThrows(NullPointerException::class.java) { products.binding }
+                leave(activity)
                 idle()
                 assertEquals(R.id.navigation_products, navHost.navController.currentDestination?.id)
+                assertSame(products, navHost.childFragmentManager.primaryNavigationFragment)
+                assertTrue(upButtons(activity).isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun upOnDetailsReturnsToList() = checkDetailsReturnToList { activity ->
+        // single() also fails when more than one matching view exists, so the details
+        // screen must show exactly one Up button.
+        upButtons(activity).single().performClick()
+    }
+
+    @Test
+    fun backOnDetailsReturnsToList() = checkDetailsReturnToList { activity ->
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun mainScreenRequestsNotificationPermission() {
+        launchFromSplash().use { scenario ->
+            scenario.onActivity { activity ->
+                idle()
                 // Only the last permission request is read, and it must ask for this one
                 // permission alone.
                 assertEquals(Manifest.permission.POST_NOTIFICATIONS,
